The progress dialog repeats the same steps in several places, so keeping them in step is harder than it should be. The two named constructors each build the components, set the name and store the autoclose flag themselves. `setDone` and `setError` each update the bar, the status text and the Close button. Every layout block repeats the same add-and-position pair. The animation thread resets its counter in two places.

The class should express each of these once, with no change in behaviour. Existing callers must keep working: construction, progress reporting, finishing with done or error, and autoclose.

The class is small, but most of its logic exists twice. The two public constructors that take a name both call `super(frame,true)`, then `initComponents()`, then `this.setName(name)`, and both store `autoclose`. The only real difference is the step just before `autoclose` is stored. One sets the headline label to "EplanWieplanExport", and the other calls `setFile(file)`, which derives the headline from the file name. If I later want every named dialog to do one more setup step, I would have to add it in two places, and nothing reminds me to.

I want the shared part to live in one private constructor taking frame, name and autoclose, and the two public constructors to chain to it with `this(...)`. Java requires `super` or `this` as the first statement, so a private init method would not work cleanly. `super(frame,true)` has to happen in a constructor, and chaining is the usual way to share it. The new constructor has three parameters. No existing constructor has that arity, so overload resolution for existing four-argument calls does not change. A call like `new EplanProgressDlg(frame, null, name, true)` still picks the Runnable/String overload, because the third argument is a String, not a File. Making the constructor private keeps the public surface exactly as it is.

I leave the first constructor, `(Frame, Runnable)`, alone. It calls `setDescription("Export")` before `initComponents()` and never calls `setName`. Routing it through the shared constructor would either set the component name explicitly to null or reorder the description call relative to component creation. Both are observable differences I do not want to introduce in a pure refactor.

Chaining moves one step in each named constructor. `autoclose` is now stored before the headline text is set or `setFile` runs, where before it was stored after. Neither `lblHeadline.setText` nor `setFile` reads `autoclose`, so this reordering cannot change anything. `setFile` still dereferences the file, and the doc comment saying the file must not be null stays true.

The second duplication is in how the dialog finishes. `setDone` calls `setState(progressBar.getMaximum())`, raises `done`, sets the label to "Done", and then either closes the dialog when `autoclose` is set or enables Close. `setError` calls `setState(0)`, sets the label to "Error" and enables Close. These are the same sequence with three variables: the final bar value, the result text, and whether the run succeeded. Success decides both whether `done` is raised and whether autoclose may apply.

I fold this into one private helper that takes the state, the text and a success flag. The helper keeps the exact order of `setDone`: state first, then `done`, then the label, then close or enable. I do not hoist `done = true` to the top. The comment in `setDone` says the bar is filled before `done` is raised, and I want that comment to stay literally true. `setError` passes false, so `done` stays false and the dialog never closes by itself, which matches its comment.

Two cases show the behaviour is unchanged. Say the mapper sets the maximum to `railsCount + 3` with railsCount 5, so the maximum is 8, and autoclose is true. Today `setDone` sets the bar and `getState` to 8, raises `done`, writes "Done" and closes the dialog. With the helper the call becomes `finish(8, "Done", true)`: state 8, `done` true, "Done", and since success and autoclose both hold, `closeDialog(null)` runs. For `setError` on a dialog at state 3, today's code and the new `finish(0, "Error", false)` both give a bar of 0, `getState` 0, the label "Error" and an enabled Close button, with `done` still false.

The third duplication is the layout. The content pane has a null layout, so each component is added with `getContentPane().add(x)` and then positioned with `x.setBounds(...)`. This pair occurs four times, for `infoPanel`, `lblStateText`, `progressBar` and `buttonPanel`. A small private helper does add-then-setBounds with the same coordinates. The four blocks then each read as one line carrying their geometry: 10, 40, 330, 50 for the info panel, 10, 90, 330, 30 for the state text, 10, 120, 330, 16 for the bar, and 20, 140, 310, 30 for the button panel. The helper needs `java.awt.Component` as its parameter type, so I import it. The order of adding is unchanged, so the z-order in the content pane stays the same.

While I am in `initComponents`, the Close button's listener calls `btnCloseActionPerformed(evt)`, which ignores its event and only calls `closeDialog(null)`. That method is private and adds only a hop. The listener can call `closeDialog(null)` directly, and the forwarding method goes away. Its slot after `initComponents` is a natural home for the new layout helper. `ActionEvent` and `ActionListener` are still used by the anonymous listener, so those imports stay.

The animation thread in `setIndeterminate` declares `int i=0` outside the outer loop and then assigns `i=0` again at the top of each sweep. The inner `while (i<=100)` increments inside `setValue(i++)`. That is a counted loop written by hand. A `for (int i = 0; i <= 100; i++)` loop with `setValue(i)` after the sleep sets exactly the same values, 0 through 100, so 101 steps per sweep with a 100 ms sleep before each. `done` is still checked only between sweeps. The existing comment about a running sweep finishing after `setDone` therefore stays accurate and needs no change. I keep the empty catch of `InterruptedException` as it is; changing interrupt handling would be a behaviour change, not a simplification.

`doDialog` assigns the dialog to a local `Runnable`, wraps it in a local `Thread` and starts it, across three lines. `new Thread(eDlg).start()` says the same thing. The comment above it, about showing the modal dialog from its own thread so the caller is not blocked, still describes the code. The dialog is still returned right away, so the later comment about an early `setDone` relying on `windowOpened` also stays true.

I am deliberately not touching the threading model, even though Swing components are updated from worker threads here. `progressBar.setValue` is called from the animation thread, and callers call `setDone` from their own threads. Moving those calls onto the event thread would change timing and ordering, which a reviewer of a refactor should not have to reason about. The hard-coded icon path, the German doc comments and the `done`/`autoclose` volatile fields also stay as they are.

The callers construct the dialog with a null runnable and a localized name. They call `setStateText`, `setIndeterminate(true)`, `setMaximumState`, `setState`, `setHeadline` and `setDone`, and one calls `setVisible(true)` itself. None of these signatures change. A test fixture only checks that the class is gone after use, and that does not depend on internals.

A test should pin down the finishing paths. After `setMaximumState(8)` and `setDone()` on a dialog without autoclose, `getState()` should be 8, `getStateText()` should be "Done" and Close should be enabled. After `setState(3)` and `setError()`, `getState()` should be 0 and the text should be "Error". A second test should construct through both named constructors and assert the component name and headline. The four-argument Runnable variant should show "EplanWieplanExport", and the File variant should show the text derived from the file name. That confirms constructor chaining kept each variant's specific step.

@@ -13,6 +13,7 @@
 import com.selsavik.wieplan.gui.components.JWiePanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -60,24 +61,28 @@
     
     public EplanProgressDlg(Frame frame, Runnable runnable, String name, boolean autoclose)
     {
-        super(frame,true);
-    	initComponents();
-    	this.setName(name);
+        this(frame, name, autoclose);
         lblHeadline.setText("EplanWieplanExport");
-        
-        this.autoclose=autoclose;
-        
     }
     
     /**
      * The file must not be null, because setFile reads its name for the headline.
      */
     public EplanProgressDlg(Frame frame, String name, File file, boolean autoclose)
+    {
+        this(frame, name, autoclose);
+        this.setFile(file);
+    }
+    
+    /**
+     * Shared setup of the named constructors: builds the components, sets the component name
+     * and stores the autoclose flag.
+     */
+    private EplanProgressDlg(Frame frame, String name, boolean autoclose)
     {
         super(frame,true);
         initComponents();
         this.setName(name);
-        this.setFile(file);
         this.autoclose = autoclose;
     }
     
@@ -114,18 +119,15 @@
         lblHeadline.setText("jWieLabel1");
         infoPanel.add(lblHeadline);
 
-        getContentPane().add(infoPanel);
-        infoPanel.setBounds(10, 40, 330, 50);
+        placeComponent(infoPanel, 10, 40, 330, 50);
         
         lblStateText.setHorizontalAlignment(SwingConstants.CENTER);
         lblStateText.setIcon(new ImageIcon("E:\\Work\\Acme\\wieplan3_0\\bin\\pictures\\login_animation.gif"));
         lblStateText.setText("jWieLabel2");
-        getContentPane().add(lblStateText);
-        lblStateText.setBounds(10, 90, 330, 30);
+        placeComponent(lblStateText, 10, 90, 330, 30);
 
         progressBar.setForeground(new Color(255, 246, 70));
-        getContentPane().add(progressBar);
-        progressBar.setBounds(10, 120, 330, 16);
+        placeComponent(progressBar, 10, 120, 330, 16);
         
         buttonPanel.setOpaque(false);
         
@@ -133,13 +135,12 @@
         btnClose.setEnabled(false);
         btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnCloseActionPerformed(evt);
+                closeDialog(null);
             }
         });
         
         buttonPanel.add(btnClose);
-        getContentPane().add(buttonPanel);
-        buttonPanel.setBounds(20, 140, 310, 30);
+        placeComponent(buttonPanel, 20, 140, 310, 30);
         
    		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centers the 354x211 window. On a 1280x1024 screen, for example, x=(1280-354)/2=463 and
@@ -147,10 +148,15 @@
 		setBounds((screenSize.width-354)/2, (screenSize.height-211)/2, 354, 211);
     }//GEN-END:initComponents
 
-    private void btnCloseActionPerformed(ActionEvent evt)
-    {
-    	closeDialog(null);
-    }    
+    /**
+     * Adds a component to the content pane, which has no layout manager, at a fixed position and
+     * size.
+     */
+    private void placeComponent(Component component, int x, int y, int width, int height)
+    {
+    	getContentPane().add(component);
+    	component.setBounds(x, y, width, height);
+    }
     
     /**
      * Dialog schließen.
@@ -248,24 +254,23 @@
 		// about 10 seconds. The done flag is checked only before each sweep, so a sweep already
 		// running finishes after setDone.
 		new Thread() {
-	           public void run(){
-	        int i=0;
-	        while (!done) 
-	        {
-	           i=0;
-	           while (i<=100) 
-	           {
-	              try 
-	              {
-	                 Thread.sleep(100);            
-	              } 
-	              catch (InterruptedException e) 
-	              {}
-	              progressBar.setValue(i++);                 
-	           }
-	        }
-	     }
-	  }.start();	
+			public void run()
+			{
+				while (!done)
+				{
+					for (int i = 0; i <= 100; i++)
+					{
+						try
+						{
+							Thread.sleep(100);
+						}
+						catch (InterruptedException e)
+						{}
+						progressBar.setValue(i);
+					}
+				}
+			}
+		}.start();
 	}
 	
 	
@@ -282,23 +287,30 @@
 	public void setDone()
 	{
 		// Fills the bar to whatever maximum is currently set before done is raised.
-		setState(progressBar.getMaximum());
-		done = true;
-		lblStateText.setText("Done");
-		if (autoclose)
+		finish(progressBar.getMaximum(), "Done", true);
+	}
+	
+	public void setError()
+	{
+		// Resets both the bar and getState to 0. Unlike setDone, this leaves done false and never
+		// closes the dialog automatically.
+		finish(0, "Error", false);
+	}
+	
+	/**
+	 * Ends the run: sets the bar and getState, raises done if the run succeeded, shows the result
+	 * text, and then either closes the dialog (success with autoclose) or enables Close.
+	 */
+	private void finish(int state, String resultText, boolean success)
+	{
+		setState(state);
+		if (success)
+			done = true;
+		lblStateText.setText(resultText);
+		if (success && autoclose)
 			closeDialog(null);
 		else
 			btnClose.setEnabled(true);
-		
-	}
-	
-	public void setError()
-	{
-		// Resets both the bar and getState to 0. Unlike setDone, this leaves done false and never
-		// closes the dialog automatically.
-		setState(0);
-		lblStateText.setText("Error");
-		btnClose.setEnabled(true);
 	}
 	
 	/**
@@ -336,9 +348,7 @@
 	{
 		EplanProgressDlg eDlg = new EplanProgressDlg(frame, null, name, autoclose);
 		// the modal dialog is shown from its own thread so the caller is not blocked
-		Runnable runnable = eDlg;
-		Thread thread = new Thread(runnable);
-		thread.start();
+		new Thread(eDlg).start();
 		
 		// The dialog is returned immediately and may not be visible yet, so an early setDone
 		// relies on windowOpened to close it.
